After a pull is released, the zoomed view does not reliably return to its original height. It can stay a little too tall, or not shrink at all if the release comes before the pull has been laid out. The shrink also starts from the wrong height when the view does not sit at the top of its parent, and it turns jerky on a device that has been up for days. The shrink should start from the height the pull set, run smoothly and end exactly on the original height. A release with nothing to shrink should count as idle at once.

The shrink-back has one job: take the view from the height the pull gave it to originalHeight within duration. I start with how it ends. run computes a scale, writes a height only while that scale is above 1, and otherwise marks itself finished. So the step that ends the animation writes nothing, and the view keeps whatever the step before it wrote.

The numbers already used in the comments show it. With startScale 1.4 and progress 0.5 the scale is about 1.0125, so an original height of 300 is written as 303. If the main thread then stalls and the next step comes after duration has passed, the scale is 1 or less, finished becomes true and the view stays at 303. If the very first step is that late, no height is written at all and the view stays at 420.

On a smooth run this is mostly hidden, because the later steps come so close to 300 that the int cast drops the remainder. That makes it the kind of fault that only appears under load, which is a poor thing to leave to chance. The closing step should write originalHeight itself, so that the resting height does not depend on when the steps happen to run.

The start has its own problem. startScale is the bottom edge divided by the original height, and a bottom edge is a position in the parent, not a height. For a view whose top is at 50, a pull to 420 puts the bottom at 470 and the scale at about 1.57, so the first step jumps up to about 470 before shrinking. Even without a pull, a bottom of 350 against 300 gives a scale above 1 and an animation nobody asked for.

The bottom edge is also only as fresh as the last layout pass. zoom stores the new height in the layout params, and the view takes it on at the next layout. When a quick pull from 300 to 420 is released before that pass, the bottom is still 300, startScale is 1 and run skips its whole body. The pending layout then takes the view to 420 and nothing brings it back.

Switching from getBottom to getHeight would cure the offset but not the stale value, since both come from the same layout pass. The height in the layout params is what zoom wrote, so it is the right starting point. It can also hold a negative constant for wrap or match when no pull has set it, so I accept it only when it is positive and fall back to the laid-out height otherwise. With that, the quick pull gives 420 / 300 = 1.4 whether or not the layout has happened.

There is one case I accept knowingly. If a view carries a fixed height in its params that its parent does not grant, and originalHeight was taken from the smaller laid-out size, a release without a pull would settle it on originalHeight. The owner probably records the height it asks for or the one it gets when the two agree, but that is worth checking where originalHeight is set.

Then there is the clock. The present expression casts uptimeMillis to float before subtracting startTime, and startTime is widened to float for that subtraction as well. A float has 24 significant bits, so near 600,000,000 milliseconds, roughly a week of uptime, neighbouring values are 64 apart. Starting at exactly 600,000,000, a step 30 milliseconds later sees an elapsed time of 0 and one 40 milliseconds later sees 64. For a duration of 100, progress sits at 0 and then leaps to 0.64.

Subtracting as long and converting only the small difference removes this entirely: the same two steps give 0.3 and 0.4. I put that arithmetic into scaleAt, which takes the elapsed time. It returns exactly 1 once elapsed reaches duration, so the end is decided by the clock and the interpolator is never asked about a fraction past 1. A duration of 0 also goes straight to the end instead of dividing by zero.

I considered clamping progress to 1 and leaving the rest of the formula to reach 1 by itself. That would rest the end of the loop on the interpolator returning exactly 1 there, and one that returned slightly less could keep the scale above 1 and the loop alive for good. An explicit comparison against duration is simpler to trust. The existing check still ends the run early if the scale reaches 1 sooner, and that path now lands on originalHeight too.

The idle flag needs care as well. start sets finished to false without looking at startScale, while run does nothing when the scale is 1. After a release with nothing to shrink, the animator therefore claims to be running until something stops it, against the comment that says finished is true when idle. Setting finished from startScale and posting only when there is work keeps the flag honest, including when originalHeight is 0.

The last weakness is leftover steps. zoom stops a run by setting the flag, so a step already posted stays in the queue. If a release comes before that step is reached, start clears the flag and posts again, and both copies then repost themselves, doing every layout write twice. Calling removeCallbacks on the host at the top of start leaves one loop. Doing it there rather than at the stop covers two releases in a row as well, and a stopped step that is never restarted simply sees the flag and leaves.

Three places now write the height in the same way, namely the pull, the steps and the final settle, so they share one small private method. What zoom does with a pull stays the same: the cap check above it is untouched and it writes the same value. NestedScrollViewZoomHelper extends this class and calls super.initTouchSlop, which is unaffected. I keep startScale and the other animator fields under their names, since a class in the same package may read them.

A test should use a controllable clock and queue and pin the resting height. Pull 300 to 420, release, let the first step run only after duration, and expect 300 with the animator finished; repeat with a step at half the duration, expecting 303 and then 300. Further cases should release before layout, place the view at top 50, start at a large uptime, and release at the original height expecting no queued step. A stop followed at once by a release should leave a single step in the queue.

@@ -2,9 +2,9 @@
  * Grows a view's layout height with the pull distance and shrinks it back afterwards. zoom sets
  * the height to the original height plus the absolute offset and skips any offset that would pass
  * maxHeight. release starts ZoomAnimator, a Runnable reposted to the host view each step, which
- * eases the height back toward the original over duration milliseconds. The owner sets
- * originalHeight and maxHeight through setOriginalHeight and then setZoomRatio, and a new zoom
- * stops a running animator.
+ * eases the height back over duration milliseconds and ends exactly on the original height. The
+ * owner sets originalHeight and maxHeight through setOriginalHeight and then setZoomRatio, and a
+ * new zoom stops a running animator.
  */
 package com.ss.android.learning.components.pullToZoom;
 
@@ -96,14 +96,30 @@
         if (this.maxHeight != 0 && afterLayoutHeight > this.maxHeight) {
             return;
         }
+        this.applyZoomViewHeight(afterLayoutHeight);
+    }
+
+    private void applyZoomViewHeight(final int height) {
         final ViewGroup.LayoutParams lp = this.zoomView.getLayoutParams();
-        lp.height = afterLayoutHeight;
+        lp.height = height;
         this.zoomView.setLayoutParams(lp);
     }
 
     /**
-     * Steps the height back toward originalHeight. finished is the only state it shares with zoom,
-     * which stops it by setting that flag.
+     * The height last set on the layout params, which the view itself only takes on at the next
+     * layout pass. The wrap and match constants are negative; the laid-out height is used then.
+     */
+    private int currentZoomViewHeight() {
+        final ViewGroup.LayoutParams lp = this.zoomView.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return this.zoomView.getHeight();
+    }
+
+    /**
+     * Steps the height back to originalHeight and sets exactly that height in its last step.
+     * finished is the only state it shares with zoom, which stops it by setting that flag.
      */
     class ZoomAnimator implements Runnable {
         public static ChangeQuickRedirect changeRedirect;
@@ -111,7 +127,14 @@
          * True when idle; it starts true, so zoom sees no running animation.
          */
         protected boolean finished;
+        /**
+         * Height at release divided by originalHeight; there is something to shrink only above 1.
+         */
         protected float startScale;
+        /**
+         * Uptime at release, in milliseconds. Kept and subtracted as a long, because a float
+         * cannot tell neighbouring milliseconds apart after a few hours of uptime.
+         */
         protected long startTime;
         protected long duration;
 
@@ -134,22 +157,18 @@
                 return;
             }
             if (ZoomViewHelper.this.zoomView != null && !this.finished && this.startScale > 1.0) {
-                // Fraction of duration elapsed since start; a late step can push it past 1.
-                final float progress = ((float)SystemClock.uptimeMillis() - this.startTime) / this.duration;
-                // shrink back from the start scale towards the original height
-                final float scale = this.startScale - (this.startScale - 1.0f) * ZoomViewHelper.this.interpolator.getInterpolation(progress);
-                // With startScale 1.4 and progress 0.5, the scale is 1.4 − 0.4 × 0.96875 ≈ 1.0125,
-                // so an original height of 300 becomes 303. Once the scale reaches 1 or less, the
-                // loop ends.
+                final float scale = this.scaleAt(SystemClock.uptimeMillis() - this.startTime);
+                // Once the scale reaches 1 or less, the loop ends.
                 if (scale > 1.0f) {
-                    final ViewGroup.LayoutParams lp = ZoomViewHelper.this.zoomView.getLayoutParams();
-                    lp.height = (int)(scale * ZoomViewHelper.this.originalHeight);
-                    ZoomViewHelper.this.zoomView.setLayoutParams(lp);
+                    ZoomViewHelper.this.applyZoomViewHeight((int)(scale * ZoomViewHelper.this.originalHeight));
                     // Reposting itself runs the next step from the host's message queue until
                     // finished is set.
                     ZoomViewHelper.this.host.post(this);
                     return;
                 }
+                // The step before this one may have left the view too tall, and if this is the
+                // first step the view still has its full release height.
+                ZoomViewHelper.this.applyZoomViewHeight(ZoomViewHelper.this.originalHeight);
                 // Marked finished and not reposted, which ends the loop.
                 this.finished = true;
             }
@@ -161,15 +180,33 @@
                 return;
             }
             if (ZoomViewHelper.this.zoomView != null) {
+                // A step still queued from a stopped run would carry on beside the new one.
+                ZoomViewHelper.this.host.removeCallbacks(this);
                 this.startTime = SystemClock.uptimeMillis();
                 this.duration = duration;
-                // Divides the zoom view's bottom edge by the original height, for example 420 /
-                // 300 = 1.4. With originalHeight 0 the scale is 1, and run then does nothing.
-                this.startScale = ((ZoomViewHelper.this.originalHeight != 0) ? (ZoomViewHelper.this.zoomView.getBottom() / (float)ZoomViewHelper.this.originalHeight) : 1.0f);
-                this.finished = false;
-                // The first step runs later from the host's queue rather than inside this call.
-                ZoomViewHelper.this.host.post(this);
-            }
+                // Divides the zoom view's height by the original height, for example 420 / 300 =
+                // 1.4. With originalHeight 0 the scale is 1.
+                this.startScale = ((ZoomViewHelper.this.originalHeight != 0) ? (ZoomViewHelper.this.currentZoomViewHeight() / (float)ZoomViewHelper.this.originalHeight) : 1.0f);
+                // With nothing to shrink the animator stays idle.
+                this.finished = this.startScale <= 1.0f;
+                if (!this.finished) {
+                    // The first step runs later from the host's queue rather than inside this call.
+                    ZoomViewHelper.this.host.post(this);
+                }
+            }
+        }
+
+        /**
+         * Scale after the given number of milliseconds, exactly 1 from the end of duration on.
+         * With startScale 1.4 and half the duration gone it is 1.4 − 0.4 × 0.96875 ≈ 1.0125, so an
+         * original height of 300 becomes 303.
+         */
+        private float scaleAt(final long elapsed) {
+            if (elapsed >= this.duration) {
+                return 1.0f;
+            }
+            final float progress = elapsed / (float)this.duration;
+            return this.startScale - (this.startScale - 1.0f) * ZoomViewHelper.this.interpolator.getInterpolation(progress);
         }
     }
 }
